A tag layout displays at most 16 chips and silently drops every other matching tag, so users cannot tell that the list is incomplete. Let a screen opt in to a final chip showing how many matching tags were left out. Other screens must look as they do today.

In bind, the tags are filtered by their filter or visible flag, sorted by name and cut with take(16). This is a single chain, so the number of tags that passed the filter is gone once filteredTags exists. Nothing after the loop adds a sign that something was dropped, and a card with 16 matching tags therefore looks the same as one with 40.

I split the chain after the filter, so that the matching list and the shown list both have a size, and the difference is the hidden count. Counting from the raw tags list would be wrong, because it would include tags that the current mode excludes on purpose. Raising or removing the limit would only move the problem or let the layout grow without bound. The switch is a property on the layout, next to the existing callback style of configuration, and it is false by default. I prefer this to a third parameter on bind, because bind has no @JvmOverloads and a Java caller that passes both arguments would stop compiling.

The extra chip uses the same tags_li_tag layout, so it matches the others in shape. It represents no single Tag, so it takes no tag colors and gets no click listener, and onClick still only ever receives real tags. It is added after the loop, which puts it last, and the removeAllViews call at the start of bind clears it on the next call. The property is read while bind runs, so a screen has to set it beforehand.

With 20 visible tags and showFilterable false, the layout holds 16 chips today. With the option on it holds 17, and the last one reads "+4"; with the option off it still holds 16. A test should pin down both results, and also that exactly 16 matching tags, an empty list and a null list give a hidden count of 0 and no extra chip. A list that mixes visible and invisible tags should confirm that only matching ones are counted.

@@ -3,6 +3,7 @@
  * FlowLayout it extends. Each bind call clears the container and rebuilds it from the given list.
  * Each chip gets its text color and background fill from the tag's color strings when they parse.
  * The onClick callback set on this layout receives the tapped tag.
+ * With showHiddenCount set, one more chip at the end counts the matching tags that were cut off.
  */
 package com.briterio.base.view
 
@@ -28,15 +29,20 @@
     /** Listen for chip clicks */
     var onClick: ((Tag) -> Unit)? = null
 
+    /** Adds a last "+N" chip when N matching tags do not fit the limit. Set it before calling [bind] */
+    var showHiddenCount: Boolean = false
+
     /** Fills the container depending on the tag list and show mode */
     fun bind(tags: List<Tag>?, showFilterable: Boolean = false) {
         // Cleanup
         removeAllViews()
 
         // Create clickable tags
-        val filteredTags = tags?.filter { tag -> (showFilterable && tag.filter) || (!showFilterable && tag.visible) }
+        val matchingTags = tags?.filter { tag -> (showFilterable && tag.filter) || (!showFilterable && tag.visible) }
+        val filteredTags = matchingTags
             ?.sortedBy { it.name }
             ?.take(16)
+        val hiddenCount = (matchingTags?.size ?: 0) - (filteredTags?.size ?: 0)
         // Tags are kept by their filter flag when showFilterable is set and by their visible flag
         // otherwise, then sorted by name and cut to the first 16. A null list, or one where
         // nothing passes, hides the whole layout.
@@ -98,6 +104,15 @@
                 // Add to container
                 addView(tagView)
             }
+
+            // Count the tags that were cut off
+            if (showHiddenCount && hiddenCount > 0) {
+                // This chip stands for no single tag, so it keeps the colors from its layout and
+                // gets no click listener.
+                val countView = inflater.inflate(R.layout.tags_li_tag, this, false)
+                countView.findViewById<TextView>(R.id.txtTag).text = "+$hiddenCount"
+                addView(countView)
+            }
         }
     }
 }
